The sticky time-span header can only ever offer two tabs, this week and last week, because both titles and the width of the tab area are fixed inside it. A screen that wants another span, or different labels, has to build its own header and lose the shared background fade and position reporting. Let a caller supply the tab titles itself, with the tab area sized for the number of titles. An empty set of titles should leave just the header background. Callers that say nothing about titles must keep today's two tabs at today's width.

The header takes the selected index and the click callback from its caller, yet it decides on its own what the tabs are. The body builds `timeSpanTitles` from `R.string.label_this_week` and `R.string.label_last_week`, and nothing in the parameter list can influence that. The caller therefore owns the selection state for a set of tabs that it cannot choose. That is the gap: the index is generic, while the titles it refers to are fixed.

The width has the same assumption built in, although less openly. `tabsBaseWidth` is 300.0, and the modifier asks for that minus 6%, which is 282 dp. This number suits two tabs, at 141 dp each before the start padding is taken off. If I only opened up the titles, three of them would have to share the same 282 dp, or 94 dp each before padding, so the width has to follow the number of titles as well.

The obvious way to open up the titles is one more parameter with a default value on the existing function, but its position is awkward. `onTimeSpanTabClicked` is the last parameter, so callers may pass it as a trailing lambda. A list parameter placed after it would break those calls, and one placed before it would break calls that pass all four arguments by position. I have not checked which styles are in use, so I prefer a solution that does not depend on the answer.

An overload avoids the problem. The four-parameter `YouStickyHeaderContent` keeps its exact signature and forwards to a five-parameter one, passing the two existing string resources in the existing order. The new function takes `timeSpanTitles` just before `selectedTimeSpanTabIndex`, so the titles sit next to the index that points into them, and the click callback stays last. Since the new function has no default values, a call with four arguments can only resolve to the old one. The header body exists once, in the five-parameter function.

I take `List<String>` and not a list of resource ids. The tabs component already receives resolved strings through `tabTitles`, and a caller can call `stringResource` itself, as the short overload does. Plain strings also allow a formatted label, such as a week number or a date range, which a bare resource id cannot carry. The comment that index 0 is this week and 1 is last week moves into the short overload, because that mapping now holds only there. For the longer one, the documentation says that list order decides the index.

For the width I use 150 dp of base width per tab and keep the 6% reduction, in a small private function, `timeSpanTabsWidth`. With the present lines the result is always 300 − 18 = 282 dp. With the new lines, two titles give 150 × 2 = 300 as the base and so 282 dp again, which means the default header is the same width as before. Three titles give a base of 450 and a width of 450 − 27 = 423 dp, so each tab still has 141 dp before the start padding.

A width of 423 dp is more than many phones offer in portrait. `Modifier.width` respects the incoming constraints, so in a header 360 dp wide the tab area ends up 360 dp wide and the three tabs share that space. I considered horizontal scrolling, but then a selected tab could start off screen, and the header would need logic to bring it into view. It would also change how the two default tabs behave in a window narrower than 282 dp. Limiting the tabs to the header is the simpler behaviour, and I state it in a comment. Long labels in a crowded header still have to be checked against how `UnderlinedTabsButtons` lays out its text.

An empty list is a new input that the fixed titles could never produce. There is no valid selected index for it, and the tabs component probably does not expect it. I return from the `Box` content before the tabs are composed, so the background stays and no tabs appear. This suits a caller whose titles are not ready yet. An index outside a non-empty list is passed on untouched, just as the present code passes on whatever index it is given, because the caller owns the selection.

Two comments would become false and need attention. The description at the top promises two tabs for this week and last week, so it should say that there is one tab per time span, with those two as the default. The note that works out 282 dp belongs with the calculation, as the two-tab example. The remark that the start padding sits inside the width remains true and stays beside the tabs.

A Compose test should pin down the default first: the four-argument call shows the two existing labels, and a click on the second reports index 1. A second case should pass three titles, check that all three appear in order, and check that a click on the last reports index 2. A third should pass an empty list and check that no tab is shown. For the width, it is worth asserting 282 dp for two titles in a wide header, and that three titles in a 360 dp header do not extend beyond it.

@@ -1,6 +1,7 @@
 /*
  * Draws a lazy list's sticky time-span header: a fixed-height row holding a fading background
- * colour, an optional background bitmap and two underlined tabs for this week and last week. The
+ * colour, an optional background bitmap and one underlined tab per time span. The time spans are
+ * this week and last week unless the caller passes its own titles. The
  * caller drives the fade through stickyHeaderBackgroundAlpha. It learns where the header sits
  * through onStickyHeaderYChanged, which receives the header's y position in root coordinates when
  * layout positions it. The caller also owns the selected tab and receives tab clicks.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.UnderlinedTabsButtons
@@ -37,10 +39,38 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.core.extensions.toPx
 
+/**
+ * Sticky header with the default time spans, this week and last week.
+ */
 @Composable
 fun LazyItemScope.YouStickyHeaderContent(
     stickyHeaderBackgroundAlpha: Float,
     onStickyHeaderYChanged: (Float) -> Unit,
+    selectedTimeSpanTabIndex: Int,
+    onTimeSpanTabClicked: (Int) -> Unit,
+) {
+    YouStickyHeaderContent(
+        stickyHeaderBackgroundAlpha = stickyHeaderBackgroundAlpha,
+        onStickyHeaderYChanged = onStickyHeaderYChanged,
+        // List order fixes the tab indices: 0 is this week and 1 is last week.
+        timeSpanTitles = listOf(stringResource(R.string.label_this_week), stringResource(R.string.label_last_week)),
+        selectedTimeSpanTabIndex = selectedTimeSpanTabIndex,
+        onTimeSpanTabClicked = onTimeSpanTabClicked,
+    )
+}
+
+/**
+ * Sticky header with one tab for each of [timeSpanTitles].
+ *
+ * The order of the titles fixes the tab indices, so [selectedTimeSpanTabIndex] and the index passed
+ * to [onTimeSpanTabClicked] both refer to positions in that list. If the list is empty, the header
+ * shows its background without any tabs.
+ */
+@Composable
+fun LazyItemScope.YouStickyHeaderContent(
+    stickyHeaderBackgroundAlpha: Float,
+    onStickyHeaderYChanged: (Float) -> Unit,
+    timeSpanTitles: List<String>,
     selectedTimeSpanTabIndex: Int,
     onTimeSpanTabClicked: (Int) -> Unit,
 ) {
@@ -73,19 +103,24 @@
                 alignment = Alignment.TopStart
             )
         }
-        // List order fixes the tab indices: 0 is this week and 1 is last week.
-        val timeSpanTitles = listOf(stringResource(R.string.label_this_week), stringResource(R.string.label_last_week))
-        // The tabs take 94% of a 300 dp base width
-        val tabsBaseWidth = 300.0
-        // The width works out to 300 − 0.06 × 300 = 282 dp, and the start padding sits inside that
-        // width.
+        // Without titles there is no tab to select, so only the background is drawn.
+        if (timeSpanTitles.isEmpty()) return@Box
+        // The start padding sits inside the tabs' width. If the header is narrower than that width,
+        // the tabs are limited to the header's width.
         UnderlinedTabsButtons(
             selectedTab = selectedTimeSpanTabIndex,
             tabTitles = timeSpanTitles,
             onTabSelected = onTimeSpanTabClicked,
             modifier = Modifier
-                .width((tabsBaseWidth - 0.06 * tabsBaseWidth).dp)
+                .width(timeSpanTabsWidth(timeSpanTitles.size))
                 .padding(start = Spacing.large)
         )
     }
 }
+
+// Each tab adds 150 dp to the base width, and the tabs take 94% of that base. Two tabs work out to
+// 300 − 0.06 × 300 = 282 dp.
+private fun timeSpanTabsWidth(tabCount: Int): Dp {
+    val tabsBaseWidth = 150.0 * tabCount
+    return (tabsBaseWidth - 0.06 * tabsBaseWidth).dp
+}
